The background picker keeps the full pattern images and their thumbnails in two separate hand-maintained arrays that have to line up position by position. Nothing ties an entry in one to its partner in the other. Adding, removing or reordering a pattern means editing both lists the same way. One slip would show one pattern's thumbnail for another pattern's background, or leave the lists different lengths. The pattern list should be kept so that each background and its thumbnail are declared together. The arrays the adapter receives should keep exactly today's contents and order.

Today the activity declares `bgPatterns` and `patternThumbs` as two public int arrays. Each lists fourteen mipmap ids, from `pat_0_bg` to `pat_13_bg` and from `pat_0` to `pat_13`. Both are handed straight to `BackgroundAdapter`, which treats them as index-aligned. The Javadoc above them says that index i in both is the same pattern and that the order has to match NotepadActivity's arrays. That alignment is only a convention. It lives in a comment, and the two literals are written out independently, wrapped at different points on different lines.

That is the weakness. Say a pattern is dropped from the middle of one array but not the other. Every later position shifts by one, so the row for the shifted entries pairs one pattern's thumbnail with its neighbour's background. The lengths then differ as well, 13 against 14. The adapter probably sizes its rows from one array and reads the other at the same position, so either the last row loses its partner or an index runs off the end. Reordering has the same hazard without even changing the count. Nothing at compile time or at startup would catch it.

I want each pattern stated once, as a unit, and both public arrays derived from that. A static two-dimensional table does this: one row per pattern, the full background in the first column and the thumbnail in the second. A row literally reads as a pair, so you can't add a background without its thumbnail. Moving a row moves both images together. Two small named column constants say which column is which, so nothing depends on reading a bare 0 or 1.

The public fields must stay as they are from the outside. They are public instance `int[]` fields, and the adapter is built from them in `onCreate`. Other code in the program may read them by name too, so I keep the names, the type, the non-static instance form and the contents. Each becomes an initializer that copies one column of the table into a new array, in row order. A small private static helper walks the rows and picks out the requested column. The static table is initialized before any instance exists, so calling it from field initializers is safe. Each activity gets its own copies, as it does today with the literal initializers, so anything that writes into the public arrays cannot change the shared table.

The code suggests two other routes. One is to keep the parallel literals and add a length check in `onCreate`. That catches a count mismatch but not a swap or a reorder, where both lists still have fourteen entries. The other is to build the ids from names with the resource lookup, looping over "pat_" plus the index. That trades compile-checked `R.mipmap` references for runtime string lookups. A missing resource would silently come back as 0, and resource shrinking could strip images that are never referenced directly. The table keeps every id a real compile-time reference and fixes the pairing structurally.

Here is what the adapter gets. Take position 5. Today `bgPatterns[5]` is `R.mipmap.pat_5_bg` and `patternThumbs[5]` is `R.mipmap.pat_5`, because both are the sixth literal in their array. With the table, row 5 is `{R.mipmap.pat_5_bg, R.mipmap.pat_5}`, and the helper copies those same two ids into position 5 of each array. Position 13 gives `pat_13_bg` and `pat_13` in both versions. Both arrays still have length 14. A pick at position p still hands p to the item click listener, which stores it through `getApp(activity).setBgIndex(position)`. The stored index, and what NotepadActivity does with it, is unaffected.

The comment needs rewriting with the code. The old Javadoc speaks of "index i here and in patternThumbs", which only makes sense on the first array. It moves to the table, where it now says that rows pair the two images and that row order must still follow NotepadActivity's arrays. That second constraint is the one coupling the table cannot enforce. The stored background index is shared with another activity, so reordering rows here without doing the same there would still show the wrong pattern in the notepad. A shorter comment stays on the derived fields. The class header still says the adapter receives index-aligned arrays, and that remains true.

Nothing else in the activity changes. `onCreate` still passes `bgPatterns` and `patternThumbs` to the adapter. The back handling, the analytics pause and resume, and `getApp` keep their current behaviour. No import is needed, because everything comes from `R` and plain Java arrays.

A test should pin down that both arrays have the same length as the table, fourteen today. It should check that for every i, `bgPatterns[i]` and `patternThumbs[i]` equal column 0 and column 1 of row i. It should also check a few fixed points against the literal ids, for example index 0 giving `pat_0_bg` and `pat_0`, so an accidental reorder of the table shows up.

@@ -26,17 +26,37 @@
 public class NoteBgActivity extends Activity {
 
     /**
-     * Index i here and in patternThumbs is the same pattern, in the same order as
-     * NotepadActivity's arrays, so a stored background index selects matching images in both
-     * places.
+     * One row per pattern: the full background first, then its thumbnail. Keeping both images of
+     * a pattern on the same row means they cannot drift apart when patterns are added, removed or
+     * reordered. The row order must stay the same as NotepadActivity's arrays, so a stored
+     * background index selects matching images in both places.
      */
-    public int[] bgPatterns = {R.mipmap.pat_0_bg, R.mipmap.pat_1_bg, R.mipmap.pat_2_bg,
-            R.mipmap.pat_3_bg, R.mipmap.pat_4_bg, R.mipmap.pat_5_bg, R.mipmap.pat_6_bg,
-            R.mipmap.pat_7_bg, R.mipmap.pat_8_bg, R.mipmap.pat_9_bg, R.mipmap.pat_10_bg,
-            R.mipmap.pat_11_bg, R.mipmap.pat_12_bg, R.mipmap.pat_13_bg};
-    public int[] patternThumbs = {R.mipmap.pat_0, R.mipmap.pat_1, R.mipmap.pat_2, R.mipmap.pat_3,
-            R.mipmap.pat_4, R.mipmap.pat_5, R.mipmap.pat_6, R.mipmap.pat_7, R.mipmap.pat_8,
-            R.mipmap.pat_9, R.mipmap.pat_10, R.mipmap.pat_11, R.mipmap.pat_12, R.mipmap.pat_13};
+    private static final int[][] PATTERNS = {
+            {R.mipmap.pat_0_bg, R.mipmap.pat_0},
+            {R.mipmap.pat_1_bg, R.mipmap.pat_1},
+            {R.mipmap.pat_2_bg, R.mipmap.pat_2},
+            {R.mipmap.pat_3_bg, R.mipmap.pat_3},
+            {R.mipmap.pat_4_bg, R.mipmap.pat_4},
+            {R.mipmap.pat_5_bg, R.mipmap.pat_5},
+            {R.mipmap.pat_6_bg, R.mipmap.pat_6},
+            {R.mipmap.pat_7_bg, R.mipmap.pat_7},
+            {R.mipmap.pat_8_bg, R.mipmap.pat_8},
+            {R.mipmap.pat_9_bg, R.mipmap.pat_9},
+            {R.mipmap.pat_10_bg, R.mipmap.pat_10},
+            {R.mipmap.pat_11_bg, R.mipmap.pat_11},
+            {R.mipmap.pat_12_bg, R.mipmap.pat_12},
+            {R.mipmap.pat_13_bg, R.mipmap.pat_13}};
+
+    /** Column of PATTERNS holding the full backgrounds. */
+    private static final int COLUMN_BG = 0;
+    /** Column of PATTERNS holding the thumbnails. */
+    private static final int COLUMN_THUMB = 1;
+
+    /**
+     * Full backgrounds and thumbnails taken from PATTERNS; index i in both is the same pattern.
+     */
+    public int[] bgPatterns = column(COLUMN_BG);
+    public int[] patternThumbs = column(COLUMN_THUMB);
 
     public MyLocalApp app;
 
@@ -81,4 +101,16 @@
     public static MyLocalApp getApp(NoteBgActivity activity) {
         return activity.app;
     }
+
+    /**
+     * Copies one column of PATTERNS into a fresh array, one entry per pattern in row order. Each
+     * activity gets its own copies, so nothing done to the public arrays reaches the table.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[PATTERNS.length];
+        for (int i = 0; i < PATTERNS.length; i++) {
+            values[i] = PATTERNS[i][index];
+        }
+        return values;
+    }
 }
